The preloading thread always sends the 9 by 9 block of chunks around the player. That size is fixed in the loop bounds. Some players want a smaller area to keep traffic down, and others want a larger one to preload further ahead. The area should be adjustable, with today's size kept as the default.

Each pass with a pending CHUNK_TO_CHECK runs two nested loops with the bounds -4 to 4 written in as literals. With one chunk per step of 16 blocks, that always covers 81 chunks. Changing the reach means editing both loops and three comments that repeat the number: the class header, the "9x9" line, and the "four chunks out" note. Nothing outside the class can change the area, even though CHUNK_TO_CHECK and Y_LEVEL_TO_CHECK are already exposed as public static fields for the client code to set.

I'll add a public static int CHUNK_RADIUS_TO_CHECK next to Y_LEVEL_TO_CHECK, with 4 as the default so current behaviour stays exactly the same. A constructor parameter is the other obvious route, but the client builds the thread once as a static final, and a static field matches how the class is driven today. It also lets the value change while the game is running.

The loop reads the field once into a local radius before it starts. That way a change in the middle of a pass cannot give cx and cz different bounds. I'll clamp the value with Math.max(0, ...). A negative value would otherwise skip both loops entirely, and the request would be cleared without even the requested chunk being sent. With the clamp, a negative value behaves like 0 and sends only the requested chunk. Large radii grow as (2r+1)² chunks at 10 ms each. A radius of 8 means 289 chunks, roughly three seconds per pass, which is the caller's choice to make. The header and inline comments have to be rewritten so they no longer state a fixed 81 chunks. The request is still cleared after the pass, so the test that waits for CHUNK_TO_CHECK to become empty is unaffected.

As an example, with the default of 4 the offsets run from -64 to 64 blocks and 81 payloads are sent, the same as now. With the radius set to 2 the offsets run from -32 to 32 and 25 chunks are sent. With -1 the radius becomes 0 and one chunk, the requested one, is sent. A test should check those counts on a fresh confirmed set.

@@ -1,7 +1,8 @@
 /*
  * Runs on its own thread and sends a confirmation payload for chunks around whatever chunk the
  * client tick last posted in CHUNK_TO_CHECK. With nothing posted it sleeps 100 ms per pass;
- * otherwise it covers the 81 chunks of the surrounding 9 by 9 area, skipping any already in
+ * otherwise it covers the square of chunks reaching CHUNK_RADIUS_TO_CHECK out on each side (4 by
+ * default, the 81 chunks of a 9 by 9 area), skipping any already in
  * CONFIRMED_CACHED_CHUNKS, sending each new one 10 ms apart, and then clears the request. The set
  * is emptied every 10000 passes and on world change, so chunks get sent again.
  */
@@ -22,6 +23,11 @@
      * chunks are sent.
      */
     public static int Y_LEVEL_TO_CHECK = 0;
+    /**
+     * How many chunks out from the requested chunk are sent on each side. Read once per pass;
+     * negative values count as 0, so only the requested chunk is sent.
+     */
+    public static int CHUNK_RADIUS_TO_CHECK = 4;
     public static Optional<class_1923> CHUNK_TO_CHECK = Optional.empty();
     public static final List<class_1923> CONFIRMED_CACHED_CHUNKS = Collections.synchronizedList(new ArrayList<>());
 
@@ -54,11 +60,12 @@
                 continue;
             }
 
-            //Check the 9x9 chunk area around the requested chunk
-            for (int cx = -4; cx <= 4; cx++) {
-                for (int cz = -4; cz <= 4; cz++) {
-                    // Each step is 16 blocks, one chunk, so offsets -4 to 4 reach four chunks out
-                    // on each side of the requested chunk.
+            //Check the square chunk area around the requested chunk, radius read once per pass
+            int radius = Math.max(0, CHUNK_RADIUS_TO_CHECK);
+            for (int cx = -radius; cx <= radius; cx++) {
+                for (int cz = -radius; cz <= radius; cz++) {
+                    // Each step is 16 blocks, one chunk, so offsets -radius to radius reach radius
+                    // chunks out on each side of the requested chunk.
                     int checkX = CHUNK_TO_CHECK.get().method_33940() + 16 * cx;
                     int checkY = Y_LEVEL_TO_CHECK;
                     int checkZ = CHUNK_TO_CHECK.get().method_33942() + 16 * cz;
